Animated GIFs always loop forever here, whatever the file says. The frame lookup wraps the wall clock around the total duration, so a GIF built to play once, or a fixed number of times, never stops. It also never settles on its final frame, which is often the one meant to stay on screen. Every GIF also starts mid-animation at an arbitrary point. Callers need a way to play a GIF from a moment they choose and have it honour its own loop setting, then hold the last frame. The existing continuously looping lookup should keep working as it does now.

Today `DecodedGif.currentFrameTexture()` takes `System.currentTimeMillis() % totalDurationMs` and walks the frame delays until the running sum passes that time. Every GIF therefore loops forever, and all GIFs share one global clock. Nothing in the decoded result records how many times the animation is meant to run. `decodeInternal` reads only three things from each frame's native metadata: the `ImageDescriptor` offsets and the `GraphicControlExtension` delay and disposal. The looping information in a GIF lives in a NETSCAPE2.0 application extension (some files use ANIMEXTS1.0 instead), and nothing reads it.

That causes two visible faults. A GIF with no looping extension is a play-once animation in browsers, but here it cycles endlessly. A GIF whose last frame is its resting state, such as a reveal or a "done" badge, never comes to rest on it. The second fault follows from the shared clock. Even with a loop count, there is no start moment to count plays from. Modulo wall-clock time says only where we are within some loop, not how many loops have passed since the element appeared.

So the change has two halves. Decoding must extract the loop count and carry it in `DecodedGif`. Playback must offer a start-relative lookup that honours it. I keep the no-arg `currentFrameTexture()` exactly as it is, looping forever on wall-clock time. Callers that use it today expect continuous animation and get the same frames at the same moments. The new behaviour is opt-in through `currentFrameTexture(long startTimeMs)`, together with `frameIndexAt(long elapsedMs)` for callers that track elapsed time themselves and `isFinished(long startTimeMs)` for callers that want to know when playback is over.

I store the loop information as a play count rather than the raw loop count, with 0 meaning forever. This keeps the arithmetic at the call sites trivial. The mapping follows common browser behaviour. With no extension the animation plays once. A loop count of 0 means infinite, so the play count is 0. A loop count of n means n repeats after the first play, so the play count is n + 1. The loop count is an unsigned 16-bit value, so n + 1 tops out at 65536 and cannot overflow. In the finished check I multiply play count by total duration as a long, because 65536 × a duration of more than about 33 seconds overflows an int.

For reading the extension, javax.imageio's GIF reader exposes application extensions in the image metadata tree. They appear under `ApplicationExtensions/ApplicationExtension`, with `applicationID` and `authenticationCode` attributes, and the payload sits as a byte[] user object on the `IIOMetadataNode`. That needs the `IIOMetadataNode` import and an instanceof check, since `getAsTree` is typed to return a plain `Node`. The payload for the looping sub-block is id 1 followed by the little-endian count. I accept it only when the array has at least three bytes and the first is 1; anything else is skipped. The extension normally sits before the first image, so the reader attaches it to frame 0. I still scan frames until the first hit, because some encoders place it later. I use -1 as the "not found" sentinel so that a genuine loop count of 0 is not mistaken for absence.

The attribute reads go through the existing `parseStrAttr` with a null fallback. Comparing with `"NETSCAPE".equals(...)` then simply fails for missing attributes. The child search mirrors `findChild`, but it has to visit every `ApplicationExtension` sibling, because a file may carry several unrelated application blocks, for example XMP data, before the looping one.

An alternative the code suggests is to keep the modulo clock and stop only when some global counter passes the limit. That cannot work, because the wall-clock modulo has no notion of when an element first showed the GIF. The cached `DecodedGif` is shared by design across elements (see the cross-element dedup note), so per-element playback state cannot live in the cache either. The start time has to come from the caller. Passing it in keeps the shared record immutable and safe to hand to every element.

For the record itself, adding a `playCount` component changes the canonical constructor. Anything constructing `DecodedGif` with the old five arguments would break. I add a secondary constructor with the old signature that delegates with play count 0, meaning loop forever. This matches what such results did before. The existing accessors keep their names. `error()` passes 0 explicitly. `isReady()` and `aspectRatio()` are untouched.

To avoid duplicating the delay walk, I factor it into a private `frameIndexInLoop(long t)` that returns an index with the same fallback to 0. The no-arg method now calls it with the same modulo value, so its result is identical. `frameIndexAt` returns 0 for single-frame GIFs, for a non-positive total duration, and for zero or negative elapsed time. That covers a start time slightly in the future through clock skew. It returns the last index once all plays are over, and otherwise the in-loop index.

Edge cases. Error results have no frames, so the new overload throws on `frames.get(0)` just as the old method does. The docs keep the "check isReady first" rule. A single-frame GIF with play count 1 reports finished after its one delay, which is harmless because the frame never changes. Frames beyond `MAX_FRAMES` are still dropped. The play count then applies to the truncated animation and "last frame" means the last decoded frame, which is the only sensible reading. Decode failures go through `error()` as before, and the release of uploaded textures in the catch block is unchanged.

Worked example: delays 100, 50 and 100, total 250. Under the present code, a wall time whose remainder is 120 gives the second frame, forever. With no looping extension, the new play count is 1. `frameIndexAt(120)` gives 1, the second frame. `frameIndexAt(1120)` sees 1120 ≥ 250, so it gives index 2 and holds the last frame. `isFinished` is true from 250 ms on. With a NETSCAPE loop count of 2 the play count is 3. `frameIndexAt(620)` takes 620 % 250 = 120 and gives index 1, while `frameIndexAt(760)` is past 750 and gives index 2. With a loop count of 0, `frameIndexAt(1120)` takes 1120 % 250 = 120, gives index 1, and never finishes.

Tests should pin the loop-count parsing. One case has no extension and should give play count 1. Others cover NETSCAPE with 0 (play count 0), NETSCAPE with 2 (play count 3), and an ANIMEXTS block. A malformed payload whose first byte is not 1 should be ignored. The tests should also check that the no-arg `currentFrameTexture()` matches `frameIndexInLoop` of the modulo for a multi-frame GIF. They should check the boundary at exactly `playCount * totalDurationMs`, which counts as finished because the comparison is ≥, and that negative elapsed time yields frame 0.

I also update the class Javadoc and the `currentFrameTexture()` Javadoc. The no-arg method deliberately ignores the play count, and a reader needs to know which method honours it.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,11 @@
  * Cross-element dedup: callers using a path-based key (e.g. an Identifier) should
  * pass the same cache key (typically the resource Identifier) for the same file so
  * all matching elements share one set of textures.
+ * <p>
+ * Looping: the NETSCAPE2.0 / ANIMEXTS1.0 loop count is read while decoding and exposed
+ * as {@link DecodedGif#playCount()}. {@link DecodedGif#currentFrameTexture(long)} honours
+ * it relative to a caller-supplied start time and holds the last frame once playback is
+ * over; {@link DecodedGif#currentFrameTexture()} keeps looping forever on wall-clock time.
  */
 public final class AnimatedGifCache {
 
@@ -79,11 +85,19 @@
 
 	/**
 	 * Resolved GIF: up to {@link #MAX_FRAMES} frames, the final display dimensions,
-	 * total animation length in milliseconds, and an optional error message if
-	 * decoding failed.
+	 * total animation length in milliseconds, how many times the animation plays
+	 * ({@code 0} means forever), and an optional error message if decoding failed.
 	 */
 	public record DecodedGif(List<GifFrame> frames, int width, int height,
-	                         int totalDurationMs, @Nullable String errorMessage) {
+	                         int totalDurationMs, int playCount, @Nullable String errorMessage) {
+
+		/**
+		 * Shape without a play count; the result loops forever.
+		 */
+		public DecodedGif(List<GifFrame> frames, int width, int height,
+		                  int totalDurationMs, @Nullable String errorMessage) {
+			this(frames, width, height, totalDurationMs, 0, errorMessage);
+		}
 
 		/** {@code true} if the GIF decoded successfully and has at least one frame. */
 		public boolean isReady() {
@@ -98,24 +112,65 @@
 
 		/**
 		 * Returns the texture for the current wall-clock playback position,
-		 * falling back to the first frame.
+		 * falling back to the first frame. This always loops and ignores
+		 * {@link #playCount()}; use {@link #currentFrameTexture(long)} to honour it.
 		 */
 		public Identifier currentFrameTexture() {
 			// Needs at least one frame; error results have none, so check isReady first. Example:
 			// delays 100, 50 and 100 make a total of 250. A time of 120 within the loop passes 100
 			// and lands in the second frame, which ends at 150.
 			if (frames.size() == 1 || totalDurationMs <= 0) return frames.get(0).textureId();
-			long t = System.currentTimeMillis() % totalDurationMs;
+			return frames.get(frameIndexInLoop(System.currentTimeMillis() % totalDurationMs)).textureId();
+		}
+
+		/**
+		 * Returns the texture for an animation that started playing at {@code startTimeMs}
+		 * (wall-clock millis). Unlike {@link #currentFrameTexture()}, this honours
+		 * {@link #playCount()}: once every play is over, the last frame stays on screen.
+		 * Needs at least one frame, so check isReady first.
+		 */
+		public Identifier currentFrameTexture(long startTimeMs) {
+			return frames.get(frameIndexAt(System.currentTimeMillis() - startTimeMs)).textureId();
+		}
+
+		/**
+		 * Index of the frame shown {@code elapsedMs} after playback started. Zero or negative
+		 * elapsed times show the first frame; once {@link #playCount()} plays are over, the
+		 * last frame is shown. Example: delays 100, 50 and 100 with a play count of 1 give
+		 * index 1 at 120 and index 2 from 250 on.
+		 */
+		public int frameIndexAt(long elapsedMs) {
+			if (frames.size() == 1 || totalDurationMs <= 0 || elapsedMs <= 0) return 0;
+			if (isFinishedAt(elapsedMs)) return frames.size() - 1;
+			return frameIndexInLoop(elapsedMs % totalDurationMs);
+		}
+
+		/**
+		 * {@code true} once an animation started at {@code startTimeMs} has completed all of
+		 * its plays. Always {@code false} for GIFs that loop forever.
+		 */
+		public boolean isFinished(long startTimeMs) {
+			return isFinishedAt(System.currentTimeMillis() - startTimeMs);
+		}
+
+		private boolean isFinishedAt(long elapsedMs) {
+			if (playCount <= 0 || totalDurationMs <= 0) return false;
+			// Long arithmetic: up to 65536 plays times a long animation overflows an int.
+			return elapsedMs >= (long) playCount * totalDurationMs;
+		}
+
+		/** Frame index for a time {@code t} within one loop, falling back to the first frame. */
+		private int frameIndexInLoop(long t) {
 			int acc = 0;
-			for (GifFrame frame : frames) {
-				acc += frame.delayMs();
-				if (t < acc) return frame.textureId();
-			}
-			return frames.get(0).textureId();
+			for (int i = 0; i < frames.size(); i++) {
+				acc += frames.get(i).delayMs();
+				if (t < acc) return i;
+			}
+			return 0;
 		}
 
 		public static DecodedGif error(String message) {
-			return new DecodedGif(List.of(), 0, 0, 0, message == null ? "GIF decode error" : message);
+			return new DecodedGif(List.of(), 0, 0, 0, 0, message == null ? "GIF decode error" : message);
 		}
 	}
 
@@ -259,6 +314,8 @@
 			masterG.setBackground(new Color(0, 0, 0, 0));
 
 			int totalDuration = 0;
+			// -1 until a looping application extension is found on some frame.
+			int loopCount = -1;
 			for (int i = 0; i < frameCount; i++) {
 				BufferedImage rawFrame = reader.read(i);
 				IIOMetadata frameMeta = reader.getImageMetadata(i);
@@ -269,6 +326,9 @@
 				String disposal = "none";
 				if (frameMeta != null) {
 					Node root = frameMeta.getAsTree(frameMeta.getNativeMetadataFormatName());
+					// The looping extension usually precedes the first image, so the reader
+					// attaches it to frame 0; later frames are checked only if it is missing.
+					if (loopCount < 0) loopCount = parseLoopCount(root);
 					Node desc = findChild(root, "ImageDescriptor");
 					if (desc != null) {
 						offsetX = parseIntAttr(desc, "imageLeftPosition", 0);
@@ -315,8 +375,12 @@
 
 			masterG.dispose();
 
+			// Without a looping extension the animation plays once; a loop count of 0 means
+			// forever, and a loop count of n means n repeats after the first play.
+			int playCount = loopCount < 0 ? 1 : (loopCount == 0 ? 0 : loopCount + 1);
+
 			// The width and height reported are the scaled target size, not the canvas size.
-			return new DecodedGif(frames, targetW, targetH, totalDuration, null);
+			return new DecodedGif(frames, targetW, targetH, totalDuration, playCount, null);
 		} catch (Throwable t) {
 			Hpslib.LOGGER.warn("Failed to decode GIF: {}", t.getMessage());
 			// The error result holds no frames, so textures already uploaded are released here.
@@ -394,6 +458,30 @@
 	}
 
 	/**
+	 * Reads the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension from a
+	 * frame's native metadata tree. Returns -1 when the frame carries no such extension.
+	 * A loop count of 0 means the animation repeats forever.
+	 */
+	private static int parseLoopCount(Node root) {
+		Node exts = findChild(root, "ApplicationExtensions");
+		if (exts == null) return -1;
+		// Every sibling is checked: other application blocks may precede the looping one.
+		for (Node c = exts.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (!"ApplicationExtension".equals(c.getNodeName())) continue;
+			String appId = parseStrAttr(c, "applicationID", null);
+			String auth = parseStrAttr(c, "authenticationCode", null);
+			boolean looping = ("NETSCAPE".equals(appId) && "2.0".equals(auth))
+					|| ("ANIMEXTS".equals(appId) && "1.0".equals(auth));
+			if (!looping || !(c instanceof IIOMetadataNode metaNode)) continue;
+			if (!(metaNode.getUserObject() instanceof byte[] data)) continue;
+			// Sub-block id 1 holds the loop count as two little-endian bytes.
+			if (data.length < 3 || data[0] != 1) continue;
+			return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing or non-numeric attribute yields the fallback.
 	 */
 	private static int parseIntAttr(Node node, String attrName, int fallback) {
